The Apply Label And Set Baseline action always gives its command a fixed timeout of 30, on both Windows and Linux. There is no way to change it from the action's parameters. Applying a label and setting a baseline on a large pipeline can take longer than that, and the only remedy today is rebuilding the action. Users want an optional timeout input. Leaving it empty should keep today's behaviour exactly. A value of zero or less should make the action fail with a clear message, without launching the tool.

Today getCliCommands builds two CliCommand objects, one for OS.WINDOWS and one for OS.LINUX. They share the same argument line and differ only in working directory. Each one calls setTimeout(30) with a literal. The method's own comment says the timeout is 30 in whatever unit CliCommand uses, and no field, parameter or setter feeds into that number. However long the automation tool needs, the action gives it the same budget.

The rest of the class already has the pieces for a user-controlled value. Every input is a field annotated with ParameterDescriptor and paired with a lower-case getter and setter. The one optional input, dbmstype7, is declared with nullable = true. So the natural shape is a ninth input: an Integer field, annotated in the same style, with the next order value after the automation tool's 80, which is 90. I name it commandtimeout9 to follow the numbered-suffix scheme of the other fields. Its display name is "Command Timeout", and users see and set it by that name.

The field is an Integer rather than an int for the same reason exitcode3 is. It has to be able to stay null, and null means "not given". I declare it nullable with defaultValueAsString = "30". That way the platform prefills the old value, and an action that never sets the field gets null. In both cases the command ends up with 30, which keeps existing flows unchanged.

The 30 now lives in a named constant, DEFAULT_COMMAND_TIMEOUT, next to the existing constant SCAPE_CHAR. The fallback logic then refers to a name instead of repeating the literal. The annotation still spells "30" in its default string, because annotation values in that form are plain string literals. Its description says that an empty value keeps the default of 30.

The resolution goes into one small helper, resolveCommandTimeout, placed directly after getCliCommands. A null value returns DEFAULT_COMMAND_TIMEOUT. A value of zero or less throws an IllegalArgumentException naming the parameter and the value given. Any positive value is returned as an int. getCliCommands calls the helper once at the top, keeps the result in a local, and passes that local to setTimeout for both the Windows and the Linux command. The two OS variants therefore cannot drift apart.

Why throw rather than quietly clamp a bad value to the default? A zero or negative timeout is almost certainly a mistake in the flow's configuration. Silently running with 30 would hide it. As I read execute, getCLIAction, and therefore getCliCommands, runs inside its try block. The catch there returns new ActionResult(false, e.toString()) and logs the error. So the exception probably turns into a failed action result without any new error-handling code. I still want to confirm that path while testing. Because the exception is raised while the command list is being built, nothing is launched.

I considered validating inside execute before the try block and returning an ActionResult directly. That would add a second failure path with a different message shape. It would also separate the check from the one place the value is used. Keeping the check in the helper means any future caller of getCliCommands gets the same guard.

I also considered adding the timeout to the InputParam list built by getInput, like the other inputs. That list exists to feed the ${...} placeholders in the command lines and the success-message replacement, and neither command line refers to a timeout. Putting it there would pass an unused value to the command-line helper for no benefit. So the timeout is read straight from the field.

That decision makes getInput's comment incomplete, since there are now nine annotated inputs but still eight built. I add a sentence there saying the Command Timeout input is deliberately left out and is read directly by getCliCommands. The getCliCommands comment also has to change: "The timeout is 30" is no longer always true. It now says the timeout comes from Command Timeout and falls back to 30 when that is empty.

Example: with commandtimeout9 left null, the helper returns 30. Both commands get setTimeout(30), exactly as today, and the command line text is untouched. With commandtimeout9 set to 120, both the Windows command with exec dir %TEMP% and the Linux command with exec dir /tmp/ get setTimeout(120). The argument line is still unchanged, because no placeholder mentions the timeout.

With commandtimeout9 set to 0, the helper throws IllegalArgumentException with the message "Command Timeout must be a positive number, got: 0". The failed result then probably carries "java.lang.IllegalArgumentException: Command Timeout must be a positive number, got: 0". Because of the exception, no command is launched. The same happens for -5 with "got: -5". One is the smallest value accepted.

The unit stays whatever CliCommand.setTimeout uses. I do not reinterpret it, and the description does not claim seconds or minutes. Passing an int to setTimeout works whether it takes int, long or Integer, since the literal 30 compiled there before and an int local widens or autoboxes the same way. No new import is needed, because IllegalArgumentException is in java.lang.

Nothing else about the action moves. The input names and their order in getInput stay the same, and so do the command strings, output parameters, error conditions and success message. The existing getters and setters keep their names, so anything that sets fields by reflection or by setter still works. The new getter and setter, getcommandtimeout9 and setcommandtimeout9, follow the same lower-case convention.

A test should build the action, leave the timeout unset, and check that both CliCommand objects from getCliCommands report 30. It should set 120 and check that both report 120. It should set 0 and a negative number and check that execute returns a failed ActionResult whose message mentions Command Timeout, and that no output field was populated.

@@ -59,6 +59,11 @@
 	private static final String SCAPE_CHAR = "\\";
 
 	/**
+	 * Timeout given to both commands when the Command Timeout input is left empty.
+	 */
+	private static final int DEFAULT_COMMAND_TIMEOUT = 30;
+
+	/**
 	 * Null until getInput first runs, then reused. The list captures the input field values at
 	 * that moment, so setter calls made later do not change it. getActionResult and the
 	 * success-message replacement read this field directly.
@@ -165,6 +170,21 @@
 	private String dbmaestroautomationtool8;
 
 	/**
+	 * Optional timeout for both commands, in whatever unit CliCommand uses. When it is null the
+	 * default of 30 applies; zero or a negative value makes the action fail before anything runs.
+	 */
+	@ParameterDescriptor(
+	    name = "Command Timeout",
+	    description = "Timeout for the command execution; leave empty to keep the default of 30",
+	    order = 90,
+	    out = false,
+	    in = true,
+	    defaultValueAsString = "30",
+	    nullable = true
+	)
+	private Integer commandtimeout9;
+
+	/**
 	 * This field is filtered by regular expression: [\s\S]*
 	 */
 	@ParameterDescriptor(name = "Execution Output", description = "This output parameter holds the standard output of the command execution.", out = true, in = false)
@@ -245,6 +265,14 @@
 
 	public void setdbmaestroautomationtool8(String dbmaestroautomationtool8) {
 		this.dbmaestroautomationtool8 = dbmaestroautomationtool8;
+	}
+
+	public Integer getcommandtimeout9() {
+		return commandtimeout9;
+	}
+
+	public void setcommandtimeout9(Integer commandtimeout9) {
+		this.commandtimeout9 = commandtimeout9;
 	}
 
 	public String getexecutionoutput1() {
@@ -385,7 +413,9 @@
 	/**
 	 * Builds the eight inputs in the same order as the annotations. Each one's display name is
 	 * what the ${...} placeholders in the command lines refer to. The DBMS type is typed as a
-	 * selection and takes its value from the enum's toString, "Oracle" or "SQL".
+	 * selection and takes its value from the enum's toString, "Oracle" or "SQL". The Command
+	 * Timeout input is deliberately not part of this list: no command line refers to it, and
+	 * getCliCommands reads it directly.
 	 */
 	private List<InputParam> getInput()  {
 		if (inputParameters == null) {
@@ -501,9 +531,11 @@
 	/**
 	 * Supplies one command per OS, Windows and Linux, with the same argument line and a different
 	 * working directory. Each waits for the process to finish so its exit code and output are
-	 * available afterwards. The timeout is 30 in whatever unit CliCommand uses.
+	 * available afterwards. The timeout, in whatever unit CliCommand uses, comes from the Command
+	 * Timeout input and falls back to 30 when that input is empty.
 	 */
 	private List<CliCommand> getCliCommands() {
+		int timeout = resolveCommandTimeout();
 		List<CliCommand> commands = new ArrayList<CliCommand>();
 		CliCommand command = null;
 		command = new CliCommand();
@@ -515,7 +547,7 @@
 		command.setExecDir("%TEMP%");
 		command.setWaitForProcessToFinish(true);
 		command.setOverwriteOutput(false);
-		command.setTimeout(30);
+		command.setTimeout(timeout);
 		commands.add(command);
 		command = new CliCommand();
 		command.setOsType(OS.LINUX);
@@ -523,9 +555,24 @@
 		command.setExecDir("/tmp/");
 		command.setWaitForProcessToFinish(true);
 		command.setOverwriteOutput(false);
-		command.setTimeout(30);
+		command.setTimeout(timeout);
 		commands.add(command);
 		return commands;
+	}
+
+	/**
+	 * Returns the timeout for both commands. A null Command Timeout keeps the default of 30; zero
+	 * or a negative value is rejected with an exception, which execute reports as a failed result
+	 * before any command is started.
+	 */
+	private int resolveCommandTimeout() {
+		if (commandtimeout9 == null) {
+			return DEFAULT_COMMAND_TIMEOUT;
+		}
+		if (commandtimeout9.intValue() <= 0) {
+			throw new IllegalArgumentException("Command Timeout must be a positive number, got: " + commandtimeout9);
+		}
+		return commandtimeout9.intValue();
 	}
 
 	/**
